When the widget schedule is continued (CONTINUE_SCHEDULE), the first update is timed from the last successful update time stored in the default preferences. That stored value is never checked against the current clock. If it lies in the future, for example because the device clock was set back after an update, the first refresh is pushed out by the whole gap. That can mean hours or days without any widget update or GPS renewal.

A stored time that cannot be a real past update should not delay the schedule. Continuing should still avoid early refreshes in the normal case.

Today, `scheduleWidgetUpdate` with `continueLastSchedule` set reads `last_successful_update_time` from the default preferences. It adds `AlarmManager.INTERVAL_HALF_HOUR` to get `nextPossibleScheduleTime`. When the requested start `alarmStartTime` (now plus `delay`) is earlier than that, it moves `startTime` to `nextPossibleScheduleTime - bootTime`. The only condition is that comparison. There is no upper bound on how far ahead the continued start may land.

The assumption hidden in that code is that the stored time lies in the past. It is a wall-clock value written at some earlier moment. If the user or the network moves the clock backwards afterwards, the stored value can be later than `System.currentTimeMillis()`. Then `alarmStartTime < nextPossibleScheduleTime` holds, and the alarm lands as far in the future as the clock was moved back. The GPS branch is hit just as hard: its RENEW_GPS alarm sits half an hour after that same delayed `startTime`, so the whole cycle stalls. The non-GPS branch's repeating alarm simply starts late.

Here is a concrete case. Let the current wall time be T and the stored time T plus two days. Then `nextPossibleScheduleTime` is T plus two days and thirty minutes. `startTime` becomes elapsed time plus two days and thirty minutes, so the first refresh fires two days and thirty minutes from now. Compare the normal case: the last update was ten minutes ago, so the target is twenty minutes from now, as the existing example comment describes.

The fix is to treat a stored time that is later than the current wall time as unknown, exactly like a missing value. Missing values already read as 0, and the existing comment explains that 0 puts the half-hour window decades in the past, so the update starts at the regular start time. Reusing that path means no new branch in the scheduling logic. In the two-day example the value becomes 0, `nextPossibleScheduleTime` is half an hour after the epoch, the comparison fails, and `startTime` stays at elapsed time plus `delay`, so the refresh starts right away. The ten-minutes-ago case is untouched and still fires in twenty minutes.

An alternative is to clamp the stored time to the current time, which would wait a full half hour. But after a clock jump we have no idea when the last update really happened, and the data may be stale. Starting now is the safer reading. It matches what the class already does for a missing value. Another option is to rewrite or clear the preference here. I leave it alone: the update service probably writes a fresh value after its next successful run. Writing to a stored setting from the scheduler would also mix responsibilities.

I move the read into a small private helper next to the scheduling code. It takes the `SharedPreferences` and the `currentTime` already computed in `scheduleWidgetUpdate`, so both sides of the comparison use the same instant. The existing comment about missing values moves with the read, and a debug log reports when a future value is ignored. `scheduleWidgetUpdate` keeps its `preferences` variable and only swaps the direct `getLong` call for the helper. The class header comment and the method's javadoc both describe how the stored time is used, so both gain a sentence about the new rule.

As for edge cases, a stored value exactly equal to the current time is still trusted, because the check is strictly greater-than; the next update then comes half an hour later. A value slightly in the past behaves as before. Because the trusted value is never later than now, a continued schedule can no longer push the start more than half an hour past the current time. Every call in this class passes a `delay` of 0, so it never exceeds that. Nothing changes for callers. The actions, the PendingIntents and the preference key all stay the same.

A test should pin down three cases for CONTINUE_SCHEDULE, with a stored time ten minutes ago, exactly now, and two days ahead. The update alarm should be set twenty minutes out, thirty minutes out, and immediately, respectively. In the GPS case the RENEW_GPS alarm should follow half an hour after each of those.

@@ -6,7 +6,8 @@
  * initialized. With a GPS home location it sets a one-shot update plus a RENEW_GPS broadcast half
  * an hour later that this receiver handles again; otherwise it sets a repeating half-hour alarm.
  * CONTINUE_SCHEDULE reuses the last successful update time stored in default preferences to avoid
- * refreshing early.
+ * refreshing early. A stored time later than the current wall-clock time, as after the clock was
+ * set back, is ignored instead of postponing updates until the clock catches up.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -101,7 +102,8 @@
 	/**
 	 * Computes the first trigger as elapsed-realtime time, because ELAPSED_REALTIME alarms are
 	 * measured from boot. The delay is added both to the elapsed clock for the alarm and to the
-	 * wall clock for comparing with the stored update time.
+	 * wall clock for comparing with the stored update time. The stored update time is only trusted
+	 * when it is not later than the current wall-clock time.
 	 */
 	private void scheduleWidgetUpdate(boolean homeLocationIsGPS,
 									  Context context, 
@@ -124,9 +126,7 @@
 		{
 			SharedPreferences preferences = 
 					PreferenceManager.getDefaultSharedPreferences(context);
-			// A missing value is 0, which is also what ConfigurationChangeListener writes, so the
-			// half-hour window then lies decades in the past and the update starts immediately.
-			long lastUpdateTime = preferences.getLong("last_successful_update_time", 0);
+			long lastUpdateTime = getLastSuccessfulUpdateTime(preferences, currentTime);
 			long nextPossibleScheduleTime = lastUpdateTime + AlarmManager.INTERVAL_HALF_HOUR;
 			if(alarmStartTime < nextPossibleScheduleTime)
 			{// if last schedule may be continued 
@@ -172,6 +172,29 @@
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, startTime, AlarmManager.INTERVAL_HALF_HOUR, getUpdateWidgetOperation(context));
 		}
 	}
+	/**
+	 * Reads the time of the last successful update. A value later than the current wall-clock
+	 * time cannot be a real past update, for example after the clock was set back, and would
+	 * push the continued schedule out until the clock catches up, so it is treated like a
+	 * missing value.
+	 */
+	private long getLastSuccessfulUpdateTime(SharedPreferences preferences, long currentTime)
+	{
+		// A missing value is 0, which is also what ConfigurationChangeListener writes, so the
+		// half-hour window then lies decades in the past and the update starts immediately.
+		long lastUpdateTime = preferences.getLong("last_successful_update_time", 0);
+		if(lastUpdateTime > currentTime)
+		{
+			if(ConfigInfo.DEBUG)
+			{
+				Log.d(TAG, "getLastSuccessfulUpdateTime: stored time " + new Date(lastUpdateTime)
+						+ " is later than now, not continuing last schedule");
+			}
+			return 0;
+		}
+		return lastUpdateTime;
+	}
+	
 	private void scheduleNoStationWidgetUpdate(Context context)
 	{
 		if(ConfigInfo.DEBUG)
